The web page tests only cover a single failed load followed by a good one. Nothing checks what happens when the retry itself fails, or that tapping retry loads the same page again. A second offline failure could leave the screen stuck on the loading text. Add coverage for fail, retry, fail again, then succeed, and check that every attempt targets the same page.

The web engine is simulated by the private helper `engineLoads`. It reads the WebView's last loaded url with `getLastLoadedUrl()` and fires the callbacks a real engine would make against it. Offline, that means a host-lookup error through `onReceivedError`. Online, it fetches the page and passes its title tag to `onReceivedTitle`. The helper returns nothing, so a test cannot tell which url each simulated attempt ran against. The only web test fails once, taps `loadingLayout`, and then succeeds. That leaves two things unchecked. The first is a failure that arrives after the retry tap has already switched `loadingText` to "努力加载中...". The second is whether the retry stays on the page that failed.

I make `engineLoads` return the url it played and cover the missing sequence with a new test. Returning the url is the smallest way to let a test compare attempts. The helper already has that url in hand, and it is private, so the only caller is the existing web test, which can ignore the result. I considered checking `getLastLoadedUrl()` directly in the test. But that only shows what the activity last asked for, not what the simulated engine actually ran. Tying the check to the helper keeps the url and the callbacks together.

The new test opens the user agreement from settings with `xy_tv`, which is the page the existing test already loads online successfully. For that page the current lines give "http://server.example/app/userxieyi" as the last loaded url, and the new helper returns exactly that string. The test then does the following:
- Fails the first load.
- Taps `loadingLayout` and expects "努力加载中...".
- Fails again and requires that the second attempt returns the same url as the first.
- Requires the retry view to come back: `loadingLayout` VISIBLE, `webContainer` GONE, and `loadingText` back to "网络错误".
- Taps once more, succeeds, and expects `loadingLayout` GONE, the WebView VISIBLE, and the title still "用户协议".

The risky moment is the second failure. The activity probably shows the retry view on every `onReceivedError`. But if it kept a one-shot flag, the loading text would stay on "努力加载中..." after the second failure, and this test would catch it.

The same-url assertion is a light check on its own. If the activity reloads with `reload()` instead of `loadUrl`, the last loaded url does not change either way. So the check mainly pins that a retry never sends the WebView to some other page, such as a blank or error url. Nothing else in the file changes. The existing web test still calls `engineLoads` as a statement, so its checks and their order stay exactly as they are.

@@ -366,8 +366,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
     }
 
-    /** Plays the web engine for the WebView's last page: online it fetches the page from the server, offline it fails as without network. */
-    private static void engineLoads(WebViewActivity web, boolean online) throws IOException {
+    /**
+     * Plays the web engine for the WebView's last page: online it fetches the page from the server, offline it fails as without network.
+     * Returns the url that was played, so a test can compare successive attempts.
+     */
+    private static String engineLoads(WebViewActivity web, boolean online) throws IOException {
         WebView view = web.webView;
         String url = shadowOf(view).getLastLoadedUrl();
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -394,6 +397,32 @@
         }
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         client.onPageFinished(view, url);
+        return url;
+    }
+
+    @Test
+    public void webPageOffersTheRetryViewAgainWhenTheReloadFailsToo() throws IOException {
+        SetActivity set = AppDriver.launch(SetActivity.class);
+        set.findViewById(R.id.xy_tv).performClick();
+        WebViewActivity web = startNext(set, WebViewActivity.class);
+        String page = engineLoads(web, false);
+        assertEquals("http://server.example/app/userxieyi", page);
+
+        // A reload that fails again must bring the retry view back rather than leave the loading
+        // text on screen, and it must retry the same page.
+        web.loadingLayout.performClick();
+        assertEquals("努力加载中...", web.loadingText.getText().toString());
+        assertEquals("the retry reloads the same page", page, engineLoads(web, false));
+        assertEquals(View.VISIBLE, web.loadingLayout.getVisibility());
+        assertEquals(View.GONE, web.webContainer.getVisibility());
+        assertEquals("网络错误", web.loadingText.getText().toString());
+
+        // A further try that succeeds still shows the page with its title.
+        web.loadingLayout.performClick();
+        assertEquals(page, engineLoads(web, true));
+        assertEquals(View.GONE, web.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertEquals("用户协议", web.titleView.getText().toString());
     }
 
     @Test
